The About page's update-check tests only cover an installed version older than the backend's newest (the build's own code) and one exactly equal to it (14). Nothing checks an installed version above the backend's, which should also count as up to date and not offer a "newer" version. Nothing checks that tapping the up-to-date row leaves the user without an installer, either. Both cases are easy to break with an off-by-one in the comparison or a shared click handler. Add coverage for both so the page's behaviour on either side of the backend's version is pinned down.

The existing test logs in and builds an About page at the build's own version code, then expects the newer-version row to be visible. It then overwrites `versionCode` to 14 through Robolectric's mutable package info, builds a fresh page and expects the up-to-date row instead. The second test taps the newer-version row and follows the download to an installer intent. So the comparison is exercised at "older" and "equal", and only the newer-version row's click is exercised.

Two gaps follow from that. First, an installed version strictly above the backend's newest never appears. A comparison written as `!=` instead of `<` would pass both existing checks, because 13 differs from 14 and 14 equals 14. Yet it would wrongly offer a "new version" to someone running 15. Second, `new_vesion_not_found` is never clicked. If both rows shared one click listener, or the up-to-date row kicked off the download by mistake, nothing would notice.

I want one new case per gap. One sets the installed code to 15 and expects the same visibility as the equal case: `new_version_found` GONE and `new_vesion_not_found` VISIBLE. With a correct "server newer than installed" check, 15 gives GONE/VISIBLE. With a `!=` check it would give VISIBLE/GONE and fail. The existing cases keep their values. The build's code gives VISIBLE/GONE and 14 gives GONE/VISIBLE.

The other case sets the code to 14, taps the up-to-date row, waits for any requests, and checks that nothing started looks like an installer. I could assert that `peekNextStartedActivity()` is null. That is stricter than the requirement, though. The page might reasonably open something harmless from that row, and the point is only that no APK installer appears. So I drain every started intent with `getNextStartedActivity()` until it returns null. For each one I assert its type is not "application/vnd.android.package-archive", the type the update test already expects on the installer. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the existing `assertEquals`.

Three places now need to set a version code and build a fresh page: the existing equal case, the new 15 case and the click case. The existing code does this inline with a comment explaining why a fresh activity is built. Repeating that line and comment three times invites drift. I move it into a private static helper that takes the `MainActivity` (for its package manager and package name) and the version code. The helper builds the activity, waits for requests and returns the page, and the explanatory comment moves onto it. The existing equal case then calls the helper with 14. Its two visibility assertions stay exactly as they are, so no check is loosened. The first half of that test, at the build's own version, is left untouched because it doesn't override the code at all.

I considered making the new cases parameterised, or folding the 15 check into the existing test as a third stage. Folding would make one test cover three situations and hide which one broke. Parameterisation would pull in a different runner setup alongside Robolectric's, which is more machinery than two cases deserve. Separate test methods match how the file is already organised, one behaviour per method.

Each Robolectric test runs in a fresh environment, so setting `versionCode` to 15 or 14 in one test cannot leak into the update test. That test still relies on the build's own code being older than 14. Each new test logs in with the same number the existing ones use, because the page's check probably needs a logged-in session and the `MainActivity` returned by the login is where the package manager comes from. In the click case I call `waitForRequests()` after the click so that any download the click wrongly started is at least under way. That matches how the other tests wait after setting up the page. The drain then sees any installer intent the click could have produced.

The header comment describes the cases the file covers. It says the up-to-date row shows "with the version code set to 14". That stays true, but it no longer describes everything, so I widen it to cover 14 or above and mention that tapping the up-to-date row starts no installer. The class-level javadoc speaks only of the backend's newest version being 14 and remains accurate.

Afterwards the file should pin down that installed versions below 14 offer the update and that 14 and 15 both count as current. It should also pin down that only the newer-version row leads to the installer.

@@ -1,14 +1,16 @@
 /*
  * Checks AboutAppActivity's update check against the parent backend, whose newest android version
  * is 14. With the build's own version code the newer-version row shows; with the version code set
- * to 14 the up-to-date row shows. The update test taps the newer-version row, follows the download
- * to the installer intent, and opens the downloaded file as a zip.
+ * to 14, or above it at 15, the up-to-date row shows, and tapping that row starts no installer. The
+ * update test taps the newer-version row, follows the download to the installer intent, and opens
+ * the downloaded file as a zip.
  */
 package com.bratevel.parent.activity;
 
 import static com.bratevel.parent.ParentBackendRule.waitForRequests;
 import static com.bratevel.parent.ParentBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +45,30 @@
         assertEquals(View.VISIBLE, installed13.findViewById(R.id.new_version_found).getVisibility());
         assertEquals(View.GONE, installed13.findViewById(R.id.new_vesion_not_found).getVisibility());
 
-        // Sets the installed version code to 14 in Robolectric's package info; a fresh activity is
-        // built because the check runs when the page is set up.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 14;
-        AboutAppActivity installed14 = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        waitForRequests();
+        AboutAppActivity installed14 = aboutPageInstalledAs(main, 14);
         assertEquals(View.GONE, installed14.findViewById(R.id.new_version_found).getVisibility());
         assertEquals(View.VISIBLE, installed14.findViewById(R.id.new_vesion_not_found).getVisibility());
+    }
+
+    @Test
+    public void versionCheckTreatsAnInstalledVersionAboveTheBackendsAsUpToDate() {
+        MainActivity main = server.loginBySms("13800000002");
+        AboutAppActivity installed15 = aboutPageInstalledAs(main, 15);
+        assertEquals(View.GONE, installed15.findViewById(R.id.new_version_found).getVisibility());
+        assertEquals(View.VISIBLE, installed15.findViewById(R.id.new_vesion_not_found).getVisibility());
+    }
+
+    @Test
+    public void upToDateRowStartsNoInstaller() {
+        MainActivity main = server.loginBySms("13800000002");
+        AboutAppActivity about = aboutPageInstalledAs(main, 14);
+        about.findViewById(R.id.new_vesion_not_found).performClick();
+        waitForRequests();
+        // Every started activity is taken, so an installer cannot hide behind an unrelated intent.
+        Intent started;
+        while ((started = shadowOf(about).getNextStartedActivity()) != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
     }
 
     @Test
@@ -73,4 +92,15 @@
             assertEquals("14", new String(apk.getInputStream(apk.getEntry("assets/version.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Sets the installed version code in Robolectric's package info and builds a fresh About page;
+     * a fresh activity is built because the check runs when the page is set up.
+     */
+    private static AboutAppActivity aboutPageInstalledAs(MainActivity main, int versionCode) {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = versionCode;
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        waitForRequests();
+        return about;
+    }
 }
